Images loaded as plain drawables, as circles or with rounded corners always replace their placeholder in a single step, which looks abrupt on slow loads. There is a ready-made cross-fade setting, but screens cannot ask these loads to use it. We want callers to be able to have such an image fade in over its placeholder, choosing the duration in milliseconds and passing their usual image options. The circle or rounded shape wins over a transformation in those options. A duration of zero or less shows the image at once. Existing load calls must keep behaving as they do.

The class already knows how it wants a fade to look. defaultTransitionOptions builds a DrawableCrossFadeFactory with cross-fading enabled, and its comment explains why: the previous drawable fades out while the new one fades in. But the chains in loadCircle, loadWithOptionsOnly and loadRoundedCornersWithOptions go straight from load and apply to into, with no transition call between them. A screen that uses these helpers therefore has no way to ask for the fade.

The workaround today is for a caller to use Glide directly. That means giving up the getRequestManager check that makes these helpers do nothing for an unusable host, the conversion of ImageOptions into RequestOptions, and the catch block around the start of the request. That is a lot to lose for a visual detail, so the fade belongs here, next to the other load variants.

My first thought is to put a duration into ImageOptions and let buildOptions handle it. That does not fit: buildOptions returns RequestOptions, and in Glide a transition is set on the request builder, not in the request options. Every chain would still need its own transition call, and the options class would have to grow as well. A separate entry point per shape follows the naming pattern the class already has and leaves the options class alone.

I also do not want to switch the existing helpers over to fading. Rounded thumbnails are loaded by several adapters, for example with corners of 4 dp and 8 dp, and those lists would suddenly animate without anyone having chosen it. Routing the old helpers through the new ones with a duration of 0 is tempting because it removes duplication, but it is not quite neutral: an explicit transition overrides any default transition the app may register with Glide. So the old chains stay exactly as they are.

The new helpers cover the three drawable cases: a plain load, a circle and rounded corners. They share one small private method, buildCrossFade, which turns a duration into DrawableTransitionOptions. It uses the same builder as defaultTransitionOptions, with cross-fading enabled, except that the duration is passed to the builder instead of being left at Glide's default. These three loads all decode to Drawable, so a single transition type serves them all and no bitmap counterpart is needed.

Enabling the cross-fade matters most for the shaped variants. Glide applies a transformation to the loaded image, not to the placeholder, so a square placeholder stays square behind a circular result. If the new image were only drawn over the old drawable, the corners of that placeholder would remain visible through the transparent area. Fading the previous drawable out removes them, which is why I keep that flag and do not offer it as a choice.

Take an avatar loaded from the network with loadCircle. Under the present chain the placeholder is on the view until the resource arrives, and then the circle replaces it in one step. With loadCircleWithCrossFade, a placeholder in the options and a duration of 200, the factory is built with 200 milliseconds, so about halfway through, at 100 milliseconds, both drawables are partly transparent, and by the end only the circle remains.

The duration needs a defined meaning at its lower end. Zero or a negative number has no sensible animation, and I would rather not pass a negative value down to the platform's transition drawable. For anything less than or equal to 0, buildCrossFade returns options with dontTransition, so a duration of 0 or -50 shows the image immediately, while 1 is already a real, if imperceptible, fade. This also gives a screen an easy way to turn the effect off without picking another method.

Options need some care in the shaped variants. A null ImageOptions becomes ImageOptions.create(), which is what loadCircle and loadRoundedCornersWithOptions start from, so the same defaults apply. The crop is set on the RequestOptions that buildOptions returns, after any transformation taken from the caller's options, and in Glide the later transform call replaces the earlier one. That is already how the rounded helper treats its options. It also means the caller's ImageOptions object is never modified, so it can safely be shared between rows of a list. The plain variant passes its options straight to buildOptions, as loadWithOptionsOnly does, and keeps whatever transformation they carry.

Two limits come from Glide and the platform. The cross-fade factory skips the animation when the image comes from the memory cache, which is what I want, since scrolling back through a list should not flicker. The other is that both drawables are layers of one transition drawable, so a placeholder with very different proportions can look stretched during the fade and may affect the final bounds. Callers should choose a placeholder whose shape is close to the image; I do not think the helper should guess.

Besides the new methods, the class needs the import for DrawableTransitionOptions, and the description at the top should mention the fading variants. Errors follow the neighbouring drawable helpers: an exception while starting a request is printed and does not reach the caller, and a null request manager means nothing is loaded. No existing signature changes, so current callers compile as before and get the same request chain.

A test should pin down the duration boundary first: 0 and -1 show the image without a transition drawable, while 200 on an image that is not in the memory cache leaves one on the view. For the shapes, it should check that a transformation in the caller's options gives way to the circle or the rounded corners, and that the options object still holds its original transformation afterwards. Finally, loading through the existing loadCircle should still set the image with no fade, since that is the promise to everyone already using it.

@@ -5,7 +5,8 @@
  * finishing or destroyed activity or a fragment with no activity, and the helper then does
  * nothing. buildOptions treats UNSET (-1) fields as "keep Glide's default" and always asks for
  * RGB_565 decoding. The load helpers catch exceptions thrown while starting a request, some
- * silently and some by printing them, so callers never see such a failure.
+ * silently and some by printing them, so callers never see such a failure. The helpers whose
+ * names end in CrossFade also fade the image in over its placeholder for a given duration.
  */
 package app.image;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.Target;
@@ -55,6 +57,16 @@
      */
     public static DrawableCrossFadeFactory defaultTransitionOptions() {
         return new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+    }
+
+    /**
+     * The same cross-fade as defaultTransitionOptions but lasting durationMillis. Zero or less
+     * means no animation. Glide itself skips the fade for an image found in its memory cache.
+     */
+    private static DrawableTransitionOptions buildCrossFade(int durationMillis) {
+        if (durationMillis <= 0) return new DrawableTransitionOptions().dontTransition();
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(true).build());
     }
 
     /**
@@ -254,6 +266,26 @@
     }
 
     /**
+     * A circle that fades in over its placeholder for durationMillis, or appears at once for zero
+     * or less. The circle crop replaces any transformation set in options.
+     */
+    public static void loadCircleWithCrossFade(ImageView imageView, Object url, ImageOptions options, int durationMillis) {
+        try {
+            RequestManager requestManager = getRequestManager(imageView);
+            if (requestManager == null) return;
+            if (options == null) options = ImageOptions.create();
+            requestManager
+                    .load(url)
+                    .apply(buildOptions(options).transform(new CircleCrop()))
+                    .transition(buildCrossFade(durationMillis))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Plain load() decodes to a Drawable, so unlike the bitmap target helpers an animated GIF
      * reaches the target animated.
      */
@@ -334,6 +366,24 @@
             requestManager
                     .load(url)
                     .apply(buildOptions(options))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same load as loadWithOptionsOnly, but the image fades in over its placeholder for
+     * durationMillis, or appears at once for zero or less.
+     */
+    public static void loadWithCrossFade(ImageView imageView, Object url, ImageOptions options, int durationMillis) {
+        try {
+            RequestManager requestManager = getRequestManager(imageView);
+            if (requestManager == null) return;
+            requestManager
+                    .load(url)
+                    .apply(buildOptions(options))
+                    .transition(buildCrossFade(durationMillis))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,6 +427,26 @@
                     .load(url)
                     .apply(buildOptions(options)
                             .transform(new CenterCrop(),new RoundedCorners(corners)))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same crop and corners as loadRoundedCornersWithOptions, fading in over the placeholder
+     * for durationMillis, or appearing at once for zero or less.
+     */
+    public static void loadRoundedCornersWithCrossFade(ImageView imageView, Object url, int corners, ImageOptions options, int durationMillis) {
+        try {
+            RequestManager requestManager = getRequestManager(imageView);
+            if (requestManager == null) return;
+            if (options == null) options = ImageOptions.create();
+            requestManager
+                    .load(url)
+                    .apply(buildOptions(options)
+                            .transform(new CenterCrop(), new RoundedCorners(corners)))
+                    .transition(buildCrossFade(durationMillis))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
